Deleting a company link always puts the page loader up when the request starts, and the row leaves the list only once the server confirms. For a one-row action that blocks the whole page for the length of a round trip. We want a callback to be able to opt in, when it is constructed, to taking the row out as soon as the request starts, with no loader. If the deletion fails, the row must return to its place and the empty message must follow. Callbacks that do not opt in must behave exactly as today.

The UiEvent side of this callback has three outcomes that matter here. Dismiss, despite its name, arrives when the request starts and calls fragment.getPageLoader().show(). SuccessEvent calls dismiss() on the same loader and then removes the matching row from the adapter. ErrorEvent goes on to the error display. Between the first and the second the admin looks at a loader while nothing in the list changes, although the only expected result is that one row disappears.

The need comes from where the removal sits: it is reachable only through the SuccessEvent condition, so the list cannot react earlier. All the ingredients for reacting earlier are already in place. The callback holds the link to be deleted, it can find its index in the adapter, and it is told when the request begins. What it lacks is a memory of what it took out, so that a failure can be undone.

I make this a choice for the caller and not a new default. Removing a row before the server agrees is a visible change of behaviour, and the fragment constructs this callback as new DeleteCompanyLinkCallback(this, link, 1) and hands it to the view model action. That three-argument constructor therefore stays and delegates with false. A four-argument constructor takes the extra boolean, and switching the fragment over is a separate decision.

Another option is a further value of type, say 2. I don't like it, because type selects between the request side and the event side, and every value other than 0 already means the event side. A third number would mix how the callback reacts into which half of the job it does. A boolean beside it keeps the two questions apart, and it simply has no effect when type is 0.

For the removal itself I do not want a second copy of the search. The start event in optimistic mode can enter the same branch as SuccessEvent, because the work is identical: find the row, take it out, notify the adapter, refresh the message. So I compute starting once, keep the loader branch for starting && !optimistic, and let starting || SuccessEvent reach the removal. The loader is dismissed there only when the callback is not optimistic, since an optimistic one never showed it and should not close a loader that some other action on the page may have opened.

Take a list with ids 4, 7 and 9 and delete 7. Under the present lines the start event shows the loader and leaves 4, 7, 9 in place. The success event dismisses the loader, i2 is 1, and the list becomes 4, 9. With optimistic set, the start event already finds i2 as 1 and leaves 4, 9 with no loader. The later success event finds no row, i2 is -1, and it returns without touching anything.

If the same deletion fails, the present lines have nothing to repair, because the row never left. In optimistic mode the row for 7 and the position 1 are remembered, so the error event inserts it at Math.min(1, 2), which is 1, and the list reads 4, 7, 9 again. That happens before the error is shown, so the list behind the message is already correct. In the default mode removedRow is always null and restoreRow returns at once.

The single-row list is the case where the empty message matters. With only 7 in the list, the optimistic start removes it at position 0 and the removal branch, which according to the header toggles the empty message, shows that message. On failure the row goes back at Math.min(0, 0), and the message has to go away again. After an insertion the list cannot be empty, so restoreRow sets the visibility to 8 without looking at the size.

The list may also be reloaded while the request is running. If the fresh data still contains the link and the deletion then succeeds, the success event runs the same search, finds the row and takes it out again, which is why success is not skipped in optimistic mode. If the deletion fails instead, restoreRow sees the same id already present and inserts nothing, so no duplicate appears. If the reloaded list is shorter, the position is capped: a row remembered at 2 goes to 1 in a list that now has one entry, where a plain add at 2 would throw IndexOutOfBoundsException.

The remembered row needs care about when it is cleared. Success clears it, since the deletion is final and a stray later error must not revive the link. Restoring clears it too, so a second error does nothing and a retry through the same callback starts afresh. A repeated start event must not clear it: the row is already gone by then, the search gives -1, and forgetting it would leave a failed deletion with nothing to put back. That is why the clearing is tied to !starting.

I keep the object that items.remove(i2) returns and not the result field. The match is by id, so the entry in the list could be a newer object than the one the callback was built with, and what goes back should be what was shown. The binding is checked for null in restoreRow because an error could probably arrive after the view is gone. In that case updating the message is pointless, and it should not prevent the error from being handled.

There is one limit I accept. Without a blocking loader, two deletions can overlap, and each callback remembers only its own index. If 7 and then 9 are removed from 4, 7, 9, both remember 1, and if both fail in that same order the list ends as 4, 9, 7 until the next load. No row is lost, only the order is off. Fixing it would need shared knowledge of all pending removals, which belongs to the adapter and not to one callback.

The comments have to follow. The one by the start event says that Dismiss shows the loader, and the one by the -1 check says that the loader has already been dismissed; both hold only for the default mode afterwards. The class header gets a sentence on the optional behaviour as well. What the error display does with the loader is outside these lines. It probably tolerates one that was never shown, but that still has to be checked before the fragment opts in.

Tests should pin both modes. For the three-argument constructor: start shows the loader and leaves the list alone, success dismisses it and removes the row, and an error leaves the list as it is. For the optimistic one: start removes the row without touching the loader, success afterwards changes nothing, and an error brings the row back at its old index and hides the empty message. Beyond those, I want a case for a reload that already contains the link, one for a shorter list, and one for two start events followed by an error.

@@ -4,6 +4,8 @@
  * launches a CompanyLinkTask coroutine on the view model. Any other type reacts to a UiEvent.
  * Dismiss shows the page loader. SuccessEvent hides the loader, removes the matching row from the
  * adapter and toggles the empty message. ErrorEvent is passed to AppUtils.showError.
+ * An optimistic callback shows no loader. It removes the row on Dismiss already, and puts it back
+ * on ErrorEvent.
  */
 package unnamed;
 
@@ -35,9 +37,30 @@
     public final int type;
     public final AdminCompanyLinksFragment fragment;
     public final AdminCompanyLinkListMapper.Result result;
+    /**
+     * Whether the row leaves the list when the request starts instead of when it succeeds.
+     */
+    public final boolean optimistic;
+    /**
+     * The row taken out at the start of a request that has no outcome yet, or null.
+     */
+    private AdminCompanyLinkListMapper.Result removedRow;
+    /**
+     * Where removedRow stood in the adapter. Only meaningful while removedRow is set.
+     */
+    private int removedPosition;
 
     public DeleteCompanyLinkCallback(AdminCompanyLinksFragment fragment, AdminCompanyLinkListMapper.Result result, int type) {
+        this(fragment, result, type, false);
+    }
+
+    /**
+     * With optimistic set, the row is removed without a page loader as soon as the request starts,
+     * and comes back if the deletion fails. It has no effect when type is 0.
+     */
+    public DeleteCompanyLinkCallback(AdminCompanyLinksFragment fragment, AdminCompanyLinkListMapper.Result result, int type, boolean optimistic) {
         this.type = type;
+        this.optimistic = optimistic;
         this.fragment = fragment;
         this.result = result;
     }
@@ -73,12 +96,20 @@
             default:
                 UiEvent uiEvent = (UiEvent) obj;
                 uiEvent.getClass();
-                // Dismiss shows the page loader here, while SuccessEvent below dismisses it.
-                if (uiEvent.equals(Dismiss.INSTANCE)) {
+                // Dismiss arrives when the request starts. It shows the page loader here, while
+                // SuccessEvent below dismisses it. In optimistic mode there is no loader, and
+                // Dismiss takes the row out through the same branch as SuccessEvent.
+                boolean starting = uiEvent.equals(Dismiss.INSTANCE);
+                if (starting && !this.optimistic) {
                     fragment.getPageLoader().show();
                     return unit;
-                } else if (uiEvent instanceof SuccessEvent) {
-                    fragment.getPageLoader().dismiss();
+                } else if (starting || uiEvent instanceof SuccessEvent) {
+                    if (!this.optimistic) {
+                        fragment.getPageLoader().dismiss();
+                    } else if (!starting) {
+                        // The deletion is final, so there is nothing left to put back.
+                        this.removedRow = null;
+                    }
                     AdminCompanyLinkAdapter adapter = fragment.mAdminCompanyLinkAdapter;
                     if (adapter != null) {
                         result.getClass();
@@ -99,12 +130,18 @@
                                 i2++;
                             }
                         }
-                        // With no matching row there is nothing to remove, and the loader has
-                        // already been dismissed.
+                        // With no matching row there is nothing to remove. The loader has already
+                        // been dismissed, or was never shown in optimistic mode, where the row is
+                        // normally gone by the time SuccessEvent arrives.
                         if (i2 == -1) {
                             return unit;
                         }
-                        items.remove(i2);
+                        AdminCompanyLinkListMapper.Result removed = (AdminCompanyLinkListMapper.Result) items.remove(i2);
+                        if (starting) {
+                            // Kept so that ErrorEvent can put the row back where it was.
+                            this.removedRow = removed;
+                            this.removedPosition = i2;
+                        }
                         // notifyItemRemoved signals the removal, and the range change starting at
                         // i2 makes the shifted rows rebind at their new positions.
                         adapter.notifyItemRemoved(i2);
@@ -128,6 +165,8 @@
                     throw null;
                 } else if (uiEvent instanceof ErrorEvent) {
                     ErrorEvent errorEvent = (ErrorEvent) uiEvent;
+                    // Does nothing unless an optimistic start took the row out.
+                    restoreRow();
                     Map singletonMap = Collections.singletonMap("", null);
                     singletonMap.getClass();
                     // showError receives the error, a one-entry map and a CompanyLinkErrorAction
@@ -142,4 +181,34 @@
                 }
         }
     }
+
+    /**
+     * Puts the row removed at the start of the request back into the adapter, if there is one.
+     */
+    private void restoreRow() {
+        AdminCompanyLinkListMapper.Result row = this.removedRow;
+        if (row == null) {
+            return;
+        }
+        this.removedRow = null;
+        AdminCompanyLinkAdapter adapter = this.fragment.mAdminCompanyLinkAdapter;
+        ArrayList items = adapter.items;
+        // A reload during the request may have brought the link back already.
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((AdminCompanyLinkListMapper.Result) it.next()).getId(), row.getId())) {
+                return;
+            }
+        }
+        // The list may be shorter than before, so the old position is capped at its end.
+        int position = Math.min(this.removedPosition, items.size());
+        items.add(position, row);
+        adapter.notifyItemInserted(position);
+        adapter.notifyItemRangeChanged(position, items.size() - position);
+        ViewBinding f = this.fragment.binding;
+        if (f != null) {
+            // 8 is View.GONE. The list has at least the restored row now.
+            ((AdminOrderListBinding) f).messageView.setVisibility(8);
+        }
+    }
 }
